The EMS history screen always opens on today, whatever the user was looking at or came from. A screen that knows which days matter cannot send the user straight to them, and a range picked on the calendar is lost when the activity is recreated, for example after a rotation.

Let the launching intent carry optional `startDate` and `endDate` string extras, written like the dates in the labels, with `startDate` alone meaning that single day. Keep the shown range across recreation. A range that the calendar would not accept, or no range at all, must still open on today.

The first range of this screen is fixed in `initView`. It sets `startTime` to today, copies that into `endTime`, and writes both into the two labels. Nothing in that step looks at the `bundle` parameter or at any date in the intent, so there is exactly one possible starting state. The header comment confirms that the first load then goes through `onLoadRetry`, which copies the label dates into the request. Whatever the labels hold at that moment therefore decides what is loaded.

Two gaps follow from this. A caller that knows which days are interesting can only open the screen on today and leave the user to find the days again. And when Android recreates the activity, the range picked by the user is replaced by today, because `startTime` and `endTime` are plain properties that no saved state carries. Both gaps have the same cause, a hard-coded seed, so I want one mechanism that answers both.

The seed becomes a chain of three sources. The saved state comes first, then the launch extras, then today. The order matters: if the user opens the screen on a requested range and then picks another one, a recreation still delivers the same intent with the old extras. Reading the extras first would throw away the user's later choice, so the saved range has to win.

Both sources are `Bundle` objects and can use the same two keys, `startDate` and `endDate`. That lets `readDateRange` serve the saved state and the intent alike, and `onSaveInstanceState` only has to store the two strings that the properties already hold. Writing the range to persistent storage instead would also survive a recreation, but it would change what a fresh launch shows, and a fresh launch without extras should keep opening on today.

A range from outside cannot be trusted the way a range from the calendar can. The picker listener accepts a range only if the end is at most six days after the start, and the picker itself is limited by `setRangeDate` to a window that ends now. If the extras bypassed those rules, the screen could show and request something that the user could never select. So I apply the same limits to a range that is read from a bundle, and I add a check that the start is not after the end, since a negative difference would pass the six-day comparison.

To keep the rule from drifting apart in two places, I move the six-day comparison into `isWithinDayLimit` and call it from both the listener and `readDateRange`. The expression itself stays exactly as it is. The four assignments that set the properties and the labels are likewise needed twice, once with the first range and once with a picked one, so they move into `showDateRange`. The listener then does the same work as before through these two helpers.

The lower bound needs more care. The present code takes the current moment, goes twelve months back and sets the day to the last of that month. The result probably keeps the time of day, while a parsed date probably stands at midnight. Comparing the two directly would reject the very first day of the window. I therefore pass the bound through `toDateString` and `parseDate` before comparing, which reduces it to the day. The picker still receives the untouched value from `earliestPickableDate`.

How `parseDate` reacts to malformed text still has to be checked: it may throw, or it may return some default date. I do not want to depend on either behaviour. `parseExactDate` catches an exception and then formats the result again, and it accepts the date only if the text comes back unchanged. A lenient parse of an impossible day, or a silent default, then counts as no date. The price is that an extra must be written exactly as the labels write dates, which is what the request asks for.

Take an example where today is 15 March 2024 and the labels use a form like 2024-03-15, which is probably what `toDateString` produces. The intent carries `startDate` 2024-03-08 and `endDate` 2024-03-12. Under the present lines both labels show 2024-03-15, because the extras are never read. Under the new lines the two dates are four days apart, or 345600000 milliseconds, which is within the limit of 518400000. The window starts on 2023-03-31, so both dates lie inside it, and the labels show 2024-03-08 and 2024-03-12.

With `startDate` 2024-03-01 and the same end, the difference is eleven days, so `readDateRange` returns null and the screen opens on today. I prefer this to shortening the range silently, since a shortened range would look like the requested one without being it. An `endDate` without a `startDate` is also ignored. A `startDate` alone becomes a range of one day, which suits a caller that wants to point at a single date.

For recreation, suppose that the user opens the screen without date extras and picks 2024-03-08 to 2024-03-12. Today a rotation that recreates the activity brings 2024-03-15 back into both labels. With the new lines the two strings are stored and the same range is shown again. One consequence is that a range of today alone is also stored, so a screen that is recreated after midnight still shows the day it was opened on. I accept that, because keeping what was on screen is the point.

One limit remains as it is. In a time zone that sets its clocks back during the range, seven calendar days can span one hour more than six times twenty-four hours, and the comparison then rejects them. The calendar already behaves this way, and a launch range now follows the same rule and falls back to today. Changing the arithmetic would alter what the picker accepts, which is a separate question.

Existing callers should notice nothing. `DeviceEmsInfoActivity` starts this screen, and `EmsScreensTest` opens it with only a `deviceInfo` extra; without a `startDate` the chain ends at today, just as now. I make the two key names public constants so that callers need not repeat the strings. The header comment and the comment on the two properties both say that the dates start as today, so they have to describe the new order.

Tests should pin down the starting labels for each source: no date extras, a valid range, a single `startDate`, and a saved range that competes with different extras. They should also cover the rejected cases, namely a start after the end, an end in the future, a range of more than six days between start and end, a malformed date, and a start before the window. The first and last days of the window deserve their own cases, since an error in the time of day would show up there. Finally, a test should recreate the activity after a changed range and check that both labels keep it.

@@ -1,6 +1,7 @@
 /*
- * Shows a device's history as line charts for a date range picked on a calendar. initView sets
- * both dates to today, fills the two date labels, sets up the picker and the list, then calls
+ * Shows a device's history as line charts for a date range picked on a calendar. initView takes
+ * the first range from the saved state, else from the startDate and endDate extras, else uses
+ * today; it fills the two date labels, sets up the picker and the list, then calls
  * onLoadRetry. onLoadRetry copies the label dates plus timezone and language from the key-value
  * store into sendMap and calls getData. getData observes the view model's history chart and
  * rebuilds itemList as one combined chart followed by one chart per series. Picking a valid range
@@ -58,11 +59,26 @@
  */
 class DeviceEmsHisDataActivity : BaseActivity<DeviceEmsViewModel, ActivityEmsDeviceHisDataBinding>() {
 
+    companion object {
+        /**
+         * Optional string extra with the first day to show, written like the dates in the labels.
+         * Without it, or with a range the picker would not accept, the screen opens on today.
+         */
+        const val EXTRA_START_DATE = "startDate"
+
+        /**
+         * Optional string extra with the last day to show; if it is missing, only the day in
+         * EXTRA_START_DATE is shown.
+         */
+        const val EXTRA_END_DATE = "endDate"
+    }
+
     private lateinit var deviceInfo: DeviceEmsInfoBean
     private lateinit var picker: CalendarPicker
     /**
-     * Date strings shown in the two labels; initView seeds both with today, and the picker uses
-     * them to preselect its range.
+     * Date strings shown in the two labels; initView seeds them with the saved range, the range
+     * from the launch extras or today, and the picker uses them to preselect its range. They are
+     * written to the saved state, so a recreated screen shows the same days.
      */
     private var startTime = ""
     private var endTime = ""
@@ -253,11 +269,14 @@
 
         // Pull to refresh and load more are disabled, so the list changes only through getData.
         mBind.brvEmsDeviceHisDataRefresh.setEnableRefresh(false).setEnableLoadMore(false)
-        // Start and end are both today, so the first load asks for a single day.
-        startTime = parseDate(DateEntity.today().toString()).toDateString()
-        endTime = startTime
-        mBind.tvEmsDeviceHisDataTime.text = startTime
-        mBind.tvEmsDeviceHisDataEndTime.text = endTime
+        // The saved range wins over the launch extras, because the user may have picked another
+        // range since the launch. Without either, the first load asks for today only.
+        val earliestDate = earliestPickableDate()
+        val today = parseDate(DateEntity.today().toString())
+        val (firstDate, lastDate) = readDateRange(bundle, earliestDate)
+            ?: readDateRange(intent.extras, earliestDate)
+            ?: Pair(today, today)
+        showDateRange(firstDate, lastDate)
         picker = CalendarPicker(this).apply {
             setColorScheme(
                 ColorScheme()
@@ -267,8 +286,30 @@
             )
         }
 
-        // The picker range runs from a date twelve months back, with its day of month set to the
-        // last of that month, up to now.
+        // Dates after the current moment cannot be picked.
+        picker.setRangeDate(earliestDate, Date(System.currentTimeMillis()))
+        mBind.brvEmsDeviceHisDataRecy.apply {
+            linear()
+            adapter = itemAdapter
+        }
+        // Initial load using the dates just written to the labels.
+        onLoadRetry()
+    }
+
+    /**
+     * Keeps the shown range when the activity is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_START_DATE, startTime)
+        outState.putString(EXTRA_END_DATE, endTime)
+    }
+
+    /**
+     * Start of the picker range: a date twelve months back, with its day of month set to the last
+     * of that month.
+     */
+    private fun earliestPickableDate(): Date {
         val calendar = DateUtils.calendar(Date(System.currentTimeMillis()))
         // Example: opened mid-March, this moves to March of the previous year and then to the 31st
         // of that month.
@@ -277,15 +318,51 @@
             Calendar.DAY_OF_MONTH,
             DateUtils.maxDaysOfMonth(calendar.time)
         )
-
-        // Dates after the current moment cannot be picked.
-        picker.setRangeDate(calendar.time, Date(System.currentTimeMillis()))
-        mBind.brvEmsDeviceHisDataRecy.apply {
-            linear()
-            adapter = itemAdapter
-        }
-        // Initial load using the dates just written to the labels.
-        onLoadRetry()
+        return calendar.time
+    }
+
+    /**
+     * Reads a range from the saved state or the launch extras. Returns null if there is no start
+     * date, if a date is malformed, or if the range could not be picked on the calendar.
+     */
+    private fun readDateRange(source: Bundle?, earliestDate: Date): Pair<Date, Date>? {
+        val startText = source?.getString(EXTRA_START_DATE) ?: return null
+        val endText = source?.getString(EXTRA_END_DATE) ?: startText
+        val startDate = parseExactDate(startText) ?: return null
+        val endDate = parseExactDate(endText) ?: return null
+
+        // earliestDate may carry a time of day; reduced to its day, the first day is accepted too.
+        val firstDay = parseDate(earliestDate.toDateString())
+        val isPickable = !startDate.before(firstDay) &&
+                !startDate.after(endDate) &&
+                !endDate.after(Date(System.currentTimeMillis()))
+        return if (isPickable && isWithinDayLimit(startDate, endDate)) {
+            Pair(startDate, endDate)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Accepts only text that formats back to itself, so an impossible day is not shifted silently.
+     */
+    private fun parseExactDate(text: String): Date? {
+        val date = runCatching { parseDate(text) }.getOrNull() ?: return null
+        return if (date.toDateString() == text) date else null
+    }
+
+    /**
+     * At most six days apart, i.e. seven calendar days.
+     */
+    private fun isWithinDayLimit(startDate: Date, endDate: Date): Boolean {
+        return (endDate.time - startDate.time) <= 6L * 24L * 60L * 60L * 1000L
+    }
+
+    private fun showDateRange(startDate: Date, endDate: Date) {
+        startTime = startDate.toDateString()
+        endTime = endDate.toDateString()
+        mBind.tvEmsDeviceHisDataTime.text = startTime
+        mBind.tvEmsDeviceHisDataEndTime.text = endTime
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -309,13 +386,9 @@
             )
             // A new listener is set on each click, replacing the previous one.
             picker.setOnRangeDatePickListener { startDate, endDate ->
-                // at most six days apart, i.e. seven calendar days
-                if ((endDate.time - startDate.time) <= 6L * 24L * 60L * 60L * 1000L) {
-
-                    startTime = startDate.toDateString()
-                    endTime = endDate.toDateString()
-                    mBind.tvEmsDeviceHisDataTime.text = startTime
-                    mBind.tvEmsDeviceHisDataEndTime.text = endTime
+                if (isWithinDayLimit(startDate, endDate)) {
+
+                    showDateRange(startDate, endDate)
 
                     // The dates are read back from the labels just set, so the request matches
                     // what the screen shows.
